When the adventure wizard shows the wrong page or a misplaced header, logcat gives nothing to go on. A starting index with no matching page, a Counter value the screen does not know, and a Counter event that arrives at the wrong step all pass silently. Each should leave a diagnostic with enough state to trace it. What the user sees must not change.

The wizard has two inputs, and neither is reported. The starting page arrives as an extra that onCreate reads into currentStep, and it is then assigned to viewpager.currentItem. ViewPager clamps an index it has no page for, so the two values can disagree from the first moment. After that, everything depends on Counter events in onReceiveEvent, which goes straight into a when on event.value and, by its own comment, ignores values other than 0 to 4.

For the launch index, I compare viewpager.currentItem with currentStep right after the assignment and warn if they differ. That relies on the clamping itself, so no second copy of the valid range is needed. With a PARAM_INDEX of 5 and three pages, the pager settles on page 2 while currentStep stays 5; today that is silent, and with the change the warning gives 5, the page count and page 2. I do not correct currentStep, because other code may depend on the raw value. The known caller, MyAdventureActivity, passes 0, so the ordinary launch logs no warning.

For events, a bare line per value would not be enough, because the same value can be right or wrong depending on where the wizard is. Value 1 belongs to step 0, values 2 and 3 to step 1, and value 4 to step 2. Value 0 changes only the page, step and label and leaves the index views alone, so I accept it from any step. The report has to run before the when, since the handler probably overwrites currentStep in each branch and the starting step would be lost. A log call inside every branch would work too, but it would scatter one rule over six places.

Take Counter(2) arriving at step 0. Today it is handled without a trace; with the change it is still handled, preceded by a warning that it is out of sequence at step 0. Counter(7) is still ignored, but a warning now says so. Counter(1) at step 0 and page 0 is the normal path and gets only a debug line. I also warn when currentStep and the pager's page differ, because after the activity is recreated ViewPager probably restores its own page while currentStep comes from the extra again. The thread name goes into every event message, because events are delivered on the posting thread and the handler changes views.

The handler's comment has to say that unknown values are logged, otherwise it becomes slightly false. A test should pin down the level chosen for each kind of event: debug for Counter(1) at step 0, and a warning for Counter(2) at step 0 and for Counter(7). It should also check that Counter(2) at step 0 still selects its page, so the diagnostics never turn into a filter. Draft content stays out of the messages, which carry only numbers and a thread name.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.text.TextUtils
+import android.util.Log
 import com.github.florent37.kotlin.pleaseanimate.please
 import com.iqiyi.cola.R
 import com.iqiyi.cola.base.BaseActivity
@@ -65,6 +66,11 @@
         // held.
         viewpager.offscreenPageLimit = 1
         viewpager.currentItem = currentStep
+        // ViewPager clamps an index it has no page for, so a difference here means a bad extra.
+        if (viewpager.currentItem != currentStep) {
+            Log.w(LOG_TAG, "PARAM_INDEX $currentStep is outside the ${adapter.count} pages, " +
+                    "showing page ${viewpager.currentItem}")
+        }
 
         tv_title.text = "发起大冒险"
 
@@ -127,12 +133,36 @@
     }
 
     /**
+     * Reports an event before it is handled, while currentStep still holds the step it arrived at.
+     * Values 1 to 4 each belong to one starting step, and arriving at another step is a warning.
+     */
+    private fun logCounterEvent(event: Counter) {
+        val state = "Counter(${event.value}) at step $currentStep, page ${viewpager.currentItem}, " +
+                "thread ${Thread.currentThread().name}"
+        val expectedStep: Int? = when (event.value) {
+            0 -> currentStep
+            1 -> 0
+            2, 3 -> 1
+            4 -> 2
+            else -> null
+        }
+        if (expectedStep == null) {
+            Log.w(LOG_TAG, "Ignored: $state")
+        } else if (currentStep != expectedStep || currentStep != viewpager.currentItem) {
+            Log.w(LOG_TAG, "Out of sequence: $state")
+        } else {
+            Log.d(LOG_TAG, state)
+        }
+    }
+
+    /**
      * The default thread mode delivers events on the posting thread, and this handler changes
      * views, so events must be posted from the main thread. Values 0 to 2 select a page, 3 and 4
-     * step back, and any other value is ignored.
+     * step back, and any other value is logged and ignored.
      */
     @Subscribe
     fun onReceiveEvent(event: Counter) {
+        logCounterEvent(event)
         when (event.value) {
             // Only the page, step and label change here. The index views are not moved, so the
             // header keeps whatever layout earlier events left.
@@ -234,6 +264,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AdventureStepActivity"
+
         /**
          * Passes the starting page as the extra that onCreate reads into currentStep.
          */
